The back-prompt test answers the second back press by clicking "positive" on the dialog from the first press, which the negative answer already closed. It never checks that a prompt appears again or that negative closes it. The test should check both.

In backWithTextAsksFirst the test fills the contact field, presses back and reads ShadowDialog.getLatestDialog() into confirm. It checks the message and clicks ml_alert_negative. Then it presses back a second time and clicks ml_alert_positive, but on that same confirm reference. Nothing re-reads the latest dialog after the second press. So the click lands on the prompt that the negative answer was supposed to close.

If the activity shows a new prompt on the second back, the test presses a button on a stale, dismissed dialog. If it shows no prompt at all and just stays open, the test never notices. Its final isFinishing assertion only holds if the old dialog's listener still finishes the activity. The test also never checks that negative really closes the prompt. It only checks that the activity is not finishing, and a prompt left on screen would pass that too. Nothing idles the looper after the back presses, unlike the send helper, so a prompt posted rather than shown directly would be missed.

I want a small helper beside latestMessage. It idles the main looper, takes the latest dialog and asserts it is non-null and showing, then returns it. Using it after each back press does three things. It reads the prompt that is actually on screen. It fails clearly when no prompt was shown, instead of throwing a NullPointerException or reusing an old reference. It works whether the activity builds a new dialog or re-shows the same one, because both cases leave a showing dialog as the latest. I use it instead of reusing confirm for the second press. I also idle after the negative click and assert that confirm is no longer showing, so "negative closes the prompt" is really tested and not just stated in the comment.

Here is what changes for the second back. Today the positive click goes to the first dialog, which should already be dismissed, and the test passes only if that click still finishes the activity. With the helper, the second press must show a prompt with the text "反馈还未发送，确定离开吗？" again, and positive on that prompt must finish the activity. The comment above the negative click is updated to say that each back press gets its own prompt.

@@ -72,6 +72,18 @@
         return ((TextView) dialog.findViewById(com.xiaomi.common.R.id.indicator_message)).getText().toString();
     }
 
+    /**
+     * Idles so a prompt posted by the last back press is shown, then returns the dialog shown last
+     * and checks that it is on screen; a prompt already dismissed by an earlier answer fails here
+     * instead of being clicked again.
+     */
+    private static Dialog showingDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void type(FeedbackActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -174,16 +186,21 @@
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
         type(activity, R.id.secondaryBody, "13800000000");
         activity.onBackPressed();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = showingDialog();
         assertEquals("反馈还未发送，确定离开吗？",
                 ((TextView) confirm.findViewById(com.xiaomi.common.R.id.ml_alert_message)).getText().toString());
-        // Negative closes the prompt and keeps the form; the second back is then answered with
-        // positive, which finishes it.
+        // Negative closes the prompt and keeps the form; the second back asks again with its own
+        // prompt, and positive on that prompt finishes the form.
         confirm.findViewById(com.xiaomi.common.R.id.ml_alert_negative).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        confirm.findViewById(com.xiaomi.common.R.id.ml_alert_positive).performClick();
+        Dialog again = showingDialog();
+        assertEquals("反馈还未发送，确定离开吗？",
+                ((TextView) again.findViewById(com.xiaomi.common.R.id.ml_alert_message)).getText().toString());
+        again.findViewById(com.xiaomi.common.R.id.ml_alert_positive).performClick();
         assertTrue(activity.isFinishing());
     }
 }
